The blocked-app dialog breaks with long texts. A title that wraps onto a second line is measured as if it were one line, so the first divider and the description overlap its lower lines. A long description makes the dialog taller than the screen. Centring it then pushes both its top and the retry label off screen. The user can no longer ask for a recheck and can only back out, which closes the app. The dialog should always fit on screen and keep the retry label reachable. Any description that does not fit should scroll, and a wrapped title should keep its full height.

onCreate builds the dialog by hand in an AbsoluteLayout. Every position comes from the one before it, and the dialog's height is known only at the end. It is the retry label's Y plus its measured height plus 40 units. The dialog is then centred by subtracting half that height from half of ScreenController.screenHeight. Nothing caps that height, so whatever the intent's "desc" extra holds goes straight into the size of the dialog.

The title has a separate fault. pageName.measure(0, 0) runs before its width is set to the dialog width less 39 units on each side. An unspecified measure lays the text out on a single line, so getMeasuredHeight reports one line. Once the real width applies at layout time, a long title wraps. header1line1 has already been placed at pageName.getY() plus that one-line height plus 40 units, so it cuts through the second line. The description does this correctly: it sets its width first and measures with an AT_MOST spec of that width. I want the title handled the same way, with the width set before the measure.

For the description I see two options. One is to clamp the dialog's Y at the top edge, but that only keeps the top visible and still leaves the retry label below the screen. The other is to keep the whole dialog inside the screen and let the description give up space. The description, like the title, comes from the extras with no bound on its length, so it is the right one to shrink. Wrapping noticText in a ScrollView does that: the scroll view takes the width and the measured height, and the text keeps its own width inside. header1line2 is then placed from the scroll view's Y and layout height, not from the text's, so the layout below follows the visible height rather than the full text height. ScrollView needs a new import from android.widget, a package the file already uses.

The cut itself has to come after the retry label is placed, because only then is the natural height known. I compare it with the screen height less 40 units of margin top and bottom. Any overflow is taken off the scroll view's height, and header1line2 and retry move up by the same amount. The dialog height drops by that amount before the existing centring runs. The overflow is capped at the scroll view's own height. With an absurdly long title the description then shrinks to nothing rather than to a negative height. A dialog that still does not fit then behaves as it does today, instead of breaking further.

Here is an example, supposing one unit is one pixel on a 1280-pixel screen. The title sits at 40 with a 50-pixel line, the first divider at 130 and the description at 170 with a measured height of 1500. header1line2 then sits at 1720 and the retry label at 1760 with height 45, so the dialog is 1845 tall. Today its Y is 640 − 922 = −282, which puts the retry label at about 1478, below the screen. With the change the limit is 1280 − 80 = 1200 and the overflow is 645. The scroll view becomes 855 tall, header1line2 moves to 1075, the retry label to 1115 and the dialog height to 1200. The dialog's Y is then 640 − 600 = 40, and the retry label is fully on screen.

A short description behaves exactly as before. The overflow is zero or negative, so nothing moves. The scroll view is as tall as the text, so header1line2 keeps the same Y it gets from noticText today. A one-line title also measures the same under the AT_MOST spec as under the unspecified one.

The retry listener, checkIsBlocked, submitMe and ServerTask stay as they are. The splash starts this activity with the same extras and reads the same results, so no caller notices anything beyond the layout.

A test should start the activity with a long "desc" on a small screen configuration. It should check that the dialog's Y is not negative, and that the retry label's bottom stays within screenHeight. A second case with a title long enough to wrap should check that header1line1's Y is below the title's Y plus its measured height.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
@@ -64,11 +65,11 @@
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * ScreenController.heightRatio);
         componentDialog.addView(pageName);
-        // An unspecified measure gives the title's natural height, which places the first divider
-        // below it.
-        pageName.measure(0, 0);
         // The full dialog width less 39 units of padding on each side.
         pageName.getLayoutParams().width = componentDialog.getLayoutParams().width - (int) (ScreenController.getFullHeightInRelation(39) * 2);
+        // Measured at that width, as the description is, so a title that wraps gives its full
+        // height and the first divider lands below every line.
+        pageName.measure(View.MeasureSpec.makeMeasureSpec(pageName.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
         pageName.setX(componentDialog.getLayoutParams().width / 2 - pageName.getLayoutParams().width / 2);
         pageName.setY(ScreenController.getFullHeightInRelation(40));
 
@@ -86,13 +87,19 @@
         noticText.setText(getIntent().getExtras().getString("desc"));
         noticText.setTypeface(LoadFonts.sansRegMain);
         noticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        componentDialog.addView(noticText);
+        // The description sits in a scroll view so that, when it is too long for the screen, the
+        // dialog can be cut down to fit and the rest of the text scrolled.
+        ScrollView noticScroll = new ScrollView(this);
+        componentDialog.addView(noticScroll);
+        noticScroll.addView(noticText);
         noticText.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(39) * 2);
         // AT_MOST with the fixed width makes the description wrap, so the measured height covers
-        // every line and the second divider lands below it.
+        // every line and the scroll view starts out tall enough to show all of it.
         noticText.measure(View.MeasureSpec.makeMeasureSpec(noticText.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        noticText.setX(componentDialog.getLayoutParams().width / 2 - noticText.getLayoutParams().width / 2);
-        noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(40));
+        noticScroll.getLayoutParams().width = noticText.getLayoutParams().width;
+        noticScroll.getLayoutParams().height = noticText.getMeasuredHeight();
+        noticScroll.setX(componentDialog.getLayoutParams().width / 2 - noticScroll.getLayoutParams().width / 2);
+        noticScroll.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(40));
 
         RelativeLayout header1line2 = new RelativeLayout(this);
         header1line2.setBackgroundColor(Color.parseColor("#ececec"));
@@ -100,7 +107,7 @@
         header1line2.getLayoutParams().width = componentDialog.getLayoutParams().width;
         header1line2.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
         header1line2.setX(0);
-        header1line2.setY(noticText.getY() + noticText.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
+        header1line2.setY(noticScroll.getY() + noticScroll.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
 
         TextView retry = new TextView(this);
         retry.setTextColor(Color.parseColor("#2772b3"));
@@ -125,6 +132,17 @@
         // The dialog's height is known only once the retry label is placed, so it is set last and
         // then used to centre the dialog vertically.
         componentDialog.getLayoutParams().height = (int) (retry.getY() + retry.getMeasuredHeight() + ScreenController.getFullHeightInRelation(40));
+        // A dialog taller than the screen, less 40 units at the top and bottom, would push the retry
+        // label out of reach, so the description gives up the overflow (never more than its own
+        // height) and everything below it moves up to match.
+        int maxDialogHeight = (int) (ScreenController.screenHeight - ScreenController.getFullHeightInRelation(40) * 2);
+        int overflow = Math.min(componentDialog.getLayoutParams().height - maxDialogHeight, noticScroll.getLayoutParams().height);
+        if (overflow > 0) {
+            noticScroll.getLayoutParams().height -= overflow;
+            header1line2.setY(header1line2.getY() - overflow);
+            retry.setY(retry.getY() - overflow);
+            componentDialog.getLayoutParams().height -= overflow;
+        }
         componentDialog.setY(ScreenController.screenHeight / 2 - componentDialog.getLayoutParams().height / 2);
     }
 
